The meeting screen tests leave several parts of sign-up and description handling unchecked. Sign-up needs both a company and a phone, but only a user missing both is tried, so a check that looks at just one field would pass. Only the first description link is clicked, and a description without links fails with an array index error. After a successful sign-up, nothing confirms that the button itself stops taking taps. The image test covers only two adjacent copies of a picture. These cases should be covered, and failures should name what went wrong.

The file drives MeetingActivity through ActivityNavigation.toMeeting and settles the looper for a second after opening it. It has four tests: detail and share for meeting 203, sign-up refusal for 204, a single successful sign-up for 204, and the duplicate-picture case for replaceImageSpan. Each test is sound as far as it goes. My concern is that each one fixes only a single point of a rule that is wider than that point.

Sign-up is the clearest case. The header comment says sign-up needs a login plus a company and a phone on the stored user. The refusal test logs in as "meeting-incomplete", and its comment says that user lacks both a company and a phone. A MeetingActivity that only checked the company, or only the phone, would still show "用户资料不完整" for that user and would still pass. So the "and" in the rule is untested. I want two more refusals. One user gets only a company, and the other gets only a phone. Each must get the same toast, the count for request 16 must not move, and the button must not change to the submitted text.

The success test already shows how to build such users. It calls AppTestSupport.login, sets the company and phone through getUserinfo, and then stores the user again through SettingHelp.getInstance().setLoginUserInfo, because login() stored it before the fields were set. I will turn that into a loginWith helper that takes a name, a company and a phone, sets only the fields that are not null, and stores the user once more. The success test then becomes a single call with "学术前沿" and "13800000000", with the same values as now. The partial cases pass null for the field they leave out. A field passed as null keeps whatever login() gave it. Per the existing comment, for this kind of login that value is probably absent. That matches the "meeting-incomplete" user, which the file already treats as lacking both fields.

I use a separate login name for each partial test, "meeting-company-only" and "meeting-phone-only", so each test stands alone. The existing tests already pick names like "meeting-complete" freely, so AppTestSupport.login probably accepts any name. The two refusals share an assertSignUpRefused helper. It opens 204, records server.count(16), calls performClick on btn_signup, and checks the toast right away, the same way the existing refusal test does. It then settles 500 ms, as that test does, and checks both the count and the button text. Using performClick here is deliberate. I want the click handler to run no matter how the button is set up, so the only thing that can stop the request is the profile check.

The existing refusal test gains one check of its own. After the second tap and the settle, the button's text must not equal R.string.submited. At present the test proves that no request went out. It does not prove that the screen didn't switch to the submitted state anyway, which would leave a user with a button that says submitted when nothing was sent. I read the text through the file's text helper, because Button is a TextView.

The success test uses tap() instead of performClick. Its comment explains why: a button that is no longer clickable ignores the touch. The only things it asserts after that tap, though, are that the request count rises by exactly one and that the request's meetingid is 204. If the activity kept the button live but guarded with a flag, the test would still pass. I add a direct check before the second tap that the button is no longer both enabled and clickable. Accepting either state keeps the check honest. Both a disabled view and a non-clickable view drop the tap, so I don't tie the test to one way of switching the button off. The failure message, "button still accepts taps", tells the reader what went wrong.

For the description, the detail test does links[0].onClick(description) directly. If the parsed description held no InnerUrlSpan at all, the failure would be an ArrayIndexOutOfBoundsException with nothing to point at the cause. I first assert that links.length is above zero, with a message. Then I click every link in turn. Each must start CommonContentActivity with a non-empty url extra, and the first must still end with "/page/lecture". That covers a case where only the first span of several is built correctly. The related-news and share steps run after this. Every getNextStartedActivity call inside the loop consumes the intent it reads, so the next read, for curNewsInfoId 33, still sees the news row's intent.

Take as an example a description with one link. Today the test clicks it and checks the suffix. After the change it asserts the length is above zero, clicks the link, checks the class, the non-empty url and the suffix, and then stops, so the outcome is the same. With a description that has no links, the present test fails on the array index. After the change it fails on "description has links", which names the problem.

The image case is the last gap. samePictureTwiceFillsBothPlaces passes two adjacent img tags for twice.png and checks that both places end up as EditableImageSpan objects not listed in meeting.editableImgs. The second pass catches the memory-cache path. An implementation that remembered just the last two pending spans for a URL, or that lost its place when text sat between images, would pass it. I add a case with three copies of the same picture, separated by plain text ("前", "中", "后"). It expects three filled spans and none of them left as placeholders.

To keep that readable, I move the body of the loop into assertEveryPlaceFilled. It takes the meeting, the html and the expected count. It parses the html with Html.fromHtml into a SpannableStringBuilder, calls replaceImageSpan, settles 1000 ms, and checks the count and that no span is a placeholder. A picture helper builds the image address from server.host() up to "/index.php", the same way the test does now. The two-copy test keeps its two passes and calls the helper with a count of 2, so its behaviour doesn't change. The three-copy test makes a single pass, because cache hits are already covered by the second pass of the existing test.

For the two-copy input, both the present lines and the new ones expect getSpans to return 2 EditableImageSpan objects, neither of them in editableImgs. For "前<img>中<img>后<img>", the new test expects 3. An implementation that filled only the first two places would leave one placeholder behind. The assertFalse("placeholder replaced") check would then fail on that span. If the third placeholder weren't an EditableImageSpan at all, the length check would fail instead.

I considered a separate test for sign-up after logging in through QuickLoginDialog itself. The file has no way to drive that dialog apart from AppTestSupport.login, so it would add nothing beyond the existing refusal test. I also left the share test alone, because its SMS check already fixes both ends of the message.

The header comment changes to describe what the file now covers: every description link, the partial profiles, the button going inert, and three copies of a picture between text. The DPUserLogin import stays, because loginWith returns that type. No new imports are needed. Every call the new code makes is either already made in this file in the same form, is View's isEnabled or isClickable, or is a plain JDK or JUnit call.

@@ -1,9 +1,11 @@
 /*
  * Tests MeetingActivity, opened through ActivityNavigation.toMeeting and given a second for the
- * server's detail reply. Meeting 203 checks the rendered detail, the description's link spans, the
- * related news row and the SMS share text. Meeting 204 checks sign-up, which needs a login plus a
- * company and phone on the stored user, and must send request 16 only once. The last test passes
- * HTML with the same image twice through replaceImageSpan and checks both places get filled.
+ * server's detail reply. Meeting 203 checks the rendered detail, every one of the description's
+ * link spans, the related news row and the SMS share text. Meeting 204 checks sign-up, which needs
+ * a login plus both a company and a phone on the stored user (a user with only one of them is
+ * refused too), and must send request 16 only once and then leave the button inert. The last tests
+ * pass HTML with the same image twice, and three times between text, through replaceImageSpan and
+ * check every place gets filled.
  */
 package com.evvovik.sycircle.activity;
 
@@ -77,13 +79,20 @@
 		assertEquals("科技周刊", text(meeting, R.id.tv_host));
 		TextView description = meeting.findViewById(R.id.tv_description);
 		assertTrue(description.getText().toString().startsWith("讲座面向初学者"));
-		// Links in the description are InnerUrlSpan objects; clicking the first must open
-		// CommonContentActivity with a url ending in /page/lecture.
+		// Links in the description are InnerUrlSpan objects; clicking each must open
+		// CommonContentActivity with a url, and the first url must end in /page/lecture.
 		InnerUrlSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), InnerUrlSpan.class);
-		links[0].onClick(description);
-		Intent web = shadowOf(meeting).getNextStartedActivity();
-		assertEquals(CommonContentActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").endsWith("/page/lecture"));
+		assertTrue("description has links", links.length > 0);
+		for (int i = 0; i < links.length; i++) {
+			links[i].onClick(description);
+			Intent web = shadowOf(meeting).getNextStartedActivity();
+			assertEquals(CommonContentActivity.class.getName(), web.getComponent().getClassName());
+			String url = web.getStringExtra("url");
+			assertTrue("link " + i + " has a url", url != null && !url.isEmpty());
+			if (i == 0) {
+				assertTrue(url, url.endsWith("/page/lecture"));
+			}
+		}
 		LinearLayout news = meeting.findViewById(R.id.ly_relate_news);
 		assertEquals(1, news.getChildCount());
 		news.getChildAt(0).performClick();
@@ -116,23 +125,44 @@
 		assertEquals("用户资料不完整", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.settle(500);
 		assertEquals(before, server.count(16));
-	}
-
-	@Test
-	public void signUpIsSentOnceAndTheButtonThenStaysInert() throws Exception {
-		DPUserLogin login = AppTestSupport.login("meeting-complete");
-		// Fills in the fields the profile check needs and stores the user again, since login()
-		// stored it before these were set.
-		login.getUserinfo().setCompany("学术前沿");
-		login.getUserinfo().setPhone("13800000000");
-		SettingHelp.getInstance().setLoginUserInfo(login);
+		assertFalse(meeting.getString(R.string.submited).equals(text(meeting, R.id.btn_signup)));
+	}
+
+	@Test
+	public void signUpWithOnlyACompanyIsRefused() throws Exception {
+		loginWith("meeting-company-only", "学术前沿", null);
+		assertSignUpRefused();
+	}
+
+	@Test
+	public void signUpWithOnlyAPhoneIsRefused() throws Exception {
+		loginWith("meeting-phone-only", null, "13800000000");
+		assertSignUpRefused();
+	}
+
+	/** Taps sign-up on meeting 204 and checks it is refused without a request or a state change. */
+	private void assertSignUpRefused() throws Exception {
 		MeetingActivity meeting = open(204);
 		Button button = meeting.findViewById(R.id.btn_signup);
 		int before = server.count(16);
 		button.performClick();
+		assertEquals("用户资料不完整", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.settle(500);
+		assertEquals(before, server.count(16));
+		assertFalse(meeting.getString(R.string.submited).equals(button.getText().toString()));
+	}
+
+	@Test
+	public void signUpIsSentOnceAndTheButtonThenStaysInert() throws Exception {
+		loginWith("meeting-complete", "学术前沿", "13800000000");
+		MeetingActivity meeting = open(204);
+		Button button = meeting.findViewById(R.id.btn_signup);
+		int before = server.count(16);
+		button.performClick();
 		AppTestSupport.settle(1000);
 		assertEquals("报名提交成功!请等待结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(meeting.getString(R.string.submited), button.getText().toString());
+		assertFalse("button still accepts taps", button.isEnabled() && button.isClickable());
 		// Uses tap() rather than performClick, so a button that is no longer clickable ignores the
 		// touch; the count must rise by exactly one, and that request's meetingid must be 204.
 		tap(button);
@@ -145,19 +175,39 @@
 	@Test
 	public void samePictureTwiceFillsBothPlaces() throws Exception {
 		MeetingActivity meeting = open(203);
-		String img = server.host().substring(0, server.host().indexOf("/index.php")) + "/img/twice.png";
-		// Each pass parses two img tags into placeholder spans; after replaceImageSpan and a
-		// second of looper time, both spans must be EditableImageSpan objects not listed in
-		// meeting.editableImgs.
+		String img = picture("twice.png");
+		// Each pass parses two img tags into placeholder spans, and both must be filled.
 		for (int pass = 0; pass < 2; pass++) { // the second pass finds the picture in the memory cache
-			SpannableStringBuilder text = (SpannableStringBuilder) Html.fromHtml("<img src='" + img + "'><img src='" + img + "'>");
-			meeting.replaceImageSpan(text);
-			AppTestSupport.settle(1000);
-			EditableImageSpan[] shown = text.getSpans(0, text.length(), EditableImageSpan.class);
-			assertEquals(2, shown.length);
-			for (EditableImageSpan span : shown) {
-				assertFalse("placeholder replaced", Arrays.asList(meeting.editableImgs).contains(span));
-			}
+			assertEveryPlaceFilled(meeting, "<img src='" + img + "'><img src='" + img + "'>", 2);
+		}
+	}
+
+	/** Three copies of one picture, with text between them, all get their places filled. */
+	@Test
+	public void samePictureThreeTimesBetweenTextFillsEveryPlace() throws Exception {
+		MeetingActivity meeting = open(203);
+		String img = picture("twice.png");
+		String html = "前<img src='" + img + "'>中<img src='" + img + "'>后<img src='" + img + "'>";
+		assertEveryPlaceFilled(meeting, html, 3);
+	}
+
+	/** The address of a picture served next to the test server's index.php. */
+	private String picture(String name) {
+		return server.host().substring(0, server.host().indexOf("/index.php")) + "/img/" + name;
+	}
+
+	/**
+	 * Parses html into placeholder spans; after replaceImageSpan and a second of looper time,
+	 * exactly expected spans must be EditableImageSpan objects not listed in meeting.editableImgs.
+	 */
+	private static void assertEveryPlaceFilled(MeetingActivity meeting, String html, int expected) {
+		SpannableStringBuilder text = (SpannableStringBuilder) Html.fromHtml(html);
+		meeting.replaceImageSpan(text);
+		AppTestSupport.settle(1000);
+		EditableImageSpan[] shown = text.getSpans(0, text.length(), EditableImageSpan.class);
+		assertEquals(expected, shown.length);
+		for (EditableImageSpan span : shown) {
+			assertFalse("placeholder replaced", Arrays.asList(meeting.editableImgs).contains(span));
 		}
 	}
 
@@ -173,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Logs in as name and fills in whichever of company and phone are given, then stores the user
+	 * again, since login() stored it before these were set.
+	 */
+	private static DPUserLogin loginWith(String name, String company, String phone) throws Exception {
+		DPUserLogin login = AppTestSupport.login(name);
+		if (company != null) {
+			login.getUserinfo().setCompany(company);
+		}
+		if (phone != null) {
+			login.getUserinfo().setPhone(phone);
+		}
+		SettingHelp.getInstance().setLoginUserInfo(login);
+		return login;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
